The date box tests claim more than they check. The cancel step says the text in the box returns to the stored value, but it only reads the box's string value, which probably comes from the stored date rather than from what is shown. The close-on-pick test is named for forwarding the pick, yet it only counts closes and never looks at the date. Nobody checks that the confirm popup goes away. The tests should verify what they describe: the shown text, the stored value and the popup's state at every step of both modes.

The first test walks a close-on-select box and a confirm box through picking, cancelling and confirming. For the close-on-select box it checks that the popup is detached, that the text reads "2024-02-15" and that one close is counted. It never asks the box for its value, so a box that only rewrote its text on a pick would still pass.

The cancel step is the clearest gap. Its comment says the text returns to the stored value, but the check is `assertEquals("2024/02/10", confirm.getStringValue())`. A string value is most likely formatted from the stored date, and the stored date should never change on a cancel. So this check would pass even if the box kept showing "2024/02/20" after the cancel. That is the exact failure the comment is meant to catch. I want to read `text(confirm.getElement())` at that point, keep the string value check, and also check `getValue()` against `date(2024, 2, 10)`.

The same part says nothing about what the confirm box holds between a pick and a decision. The class is meant to write the pick into the box and wait. After the second open and the click on day 20, the text should read "2024/02/20" while `getValue()` still gives the 10th. Pinning both down separates the shown text from the stored value, which is the whole point of the confirm mode. Just before that pick, right after reopening from a cancel, the selected day should be "10" again, not the cancelled 20. The earlier reopen check only covers a box that has never been cancelled.

After the confirm button, the test checks the text, the value and the close count, but not that the popup is gone. The close count goes to 2, so a close event fires. Still, a box could fire the event and leave its popup attached. I check `popup.getParentElement()` right after the click, as the cancel and the close-on-select steps already do. I also check the string value against "2024/02/20" so that both the text and the string value are covered on both sides.

The second test is named for forwarding the pick after an empty close, yet it only compares the close count with `before + 1`. Today it would pass for a box that fires a close on the pick but drops the date. I keep the popup from the first open. After `pressOutside()` I assert that this popup is detached and that the text and value are still on 2024-02-10, since the empty close picked nothing. After picking day 3, the new popup must be detached, the text must read "2024-02-03" and `getValue()` must equal `date(2024, 2, 3)`. The count check stays as it is, and so does the comment about taking the count after the outside press, because that logic does not change.

Take the stored 10th and a cancelled pick of the 20th. Under the present lines the cancel step passes as long as the string value reads "2024/02/10", whatever the box displays. Under the new lines a box still showing "2024/02/20" fails on the text check. Or take a close-on-select box whose pick of the 3rd fires a close but leaves the value on the 10th. Today the second test passes. With the new checks it fails on both the text and the value.

I considered a tear-down that clears the root panel between tests. Every popup in these tests ends up closed, though, so no stale popup can reach `last(".datebox-popup")`, and that cleanup would not serve this purpose. I also leave the parsing test alone. Its cases and comments match each other, including the leap-year rollover from February 30 to March 1 in 2000.

No existing check is dropped or loosened. Each one stays, and the new ones only add what the comments and test names already promise. I reword the cancel comment so it names both the shown text and the stored value, since it now covers both. The new comments describe only what the new assertions check.

@@ -42,6 +42,8 @@
 		clickDay(all(popup, ".calendar").getItem(0), 15);
 		assertNull(popup.getParentElement());
 		assertEquals("2024-02-15", text(pick.getElement()));
+		// Closing on the pick stores the date as well, not just the text.
+		assertEquals(date(2024, 2, 15), pick.getValue());
 		assertEquals(1, closes);
 
 		DateBox confirm = box(false, "yyyy/MM/dd");
@@ -51,29 +53,47 @@
 		assertEquals("10", all(popup, ".calendar-selected").getItem(0).getInnerText());
 		clickDay(all(popup, ".calendar").getItem(0), 20);
 		assertEquals("2024/02/20", text(confirm.getElement()));
-		// The second button cancels: the text returns to the stored value and no close is counted.
+		// The second button cancels: the text shown in the box returns to the stored value, the
+		// stored value itself is untouched and no close is counted.
 		click(all(popup, "button").getItem(1));
 		assertNull(popup.getParentElement());
+		assertEquals("2024/02/10", text(confirm.getElement()));
 		assertEquals("2024/02/10", confirm.getStringValue());
+		assertEquals(date(2024, 2, 10), confirm.getValue());
 		assertEquals(1, closes);
 
+		// Reopening after a cancel selects the stored day, not the cancelled pick.
 		popup = open(confirm);
+		assertEquals("10", all(popup, ".calendar-selected").getItem(0).getInnerText());
 		clickDay(all(popup, ".calendar").getItem(0), 20);
+		// Before confirming, the pick shows in the box but is not stored yet.
+		assertEquals("2024/02/20", text(confirm.getElement()));
+		assertEquals(date(2024, 2, 10), confirm.getValue());
 		// The first button confirms, storing the picked date and counting one close.
 		click(all(popup, "button").getItem(0));
+		assertNull(popup.getParentElement());
 		assertEquals("2024/02/20", text(confirm.getElement()));
+		assertEquals("2024/02/20", confirm.getStringValue());
 		assertEquals(date(2024, 2, 20), confirm.getValue());
 		assertEquals(2, closes);
 	}
 
 	public void testCloseOnPickForwardsThePickAfterAnEmptyClose() {
 		DateBox box = box(true, "yyyy-MM-dd");
-		open(box);
+		Element first = open(box);
 		// The count is taken after the outside press, so only the close from the pick is measured.
 		pressOutside();
+		// The empty close takes the popup down and leaves the stored date alone.
+		assertNull(first.getParentElement());
+		assertEquals("2024-02-10", text(box.getElement()));
+		assertEquals(date(2024, 2, 10), box.getValue());
 		int before = closes;
 		Element popup = open(box);
 		clickDay(all(popup, ".calendar").getItem(0), 3);
+		// The pick after the empty close reaches both the text and the stored value.
+		assertNull(popup.getParentElement());
+		assertEquals("2024-02-03", text(box.getElement()));
+		assertEquals(date(2024, 2, 3), box.getValue());
 		assertEquals(before + 1, closes);
 	}
 
